The history dialog only lets the user jump through the undo history by clicking rows, and it offers no plain way to take one step back or forward. Going back to a document with nothing applied is especially awkward. You have to pick the first row and then deselect it, because deselecting any later row only moves the selection up by one. While the dialog has the focus, the usual undo and redo keys do nothing. The dialog needs undo and redo controls and the matching shortcut keys, each moving exactly one edit. They should be disabled when there is nothing to step to, and their tooltips should name the edit they would apply.

The dialog lists every edit from the undo manager. A rebuild selects the last edit that can still be undone. Picking a row runs valueChanged, which redoes forward to the row if its edit can be redone and otherwise undoes back to it, and then stores index+1 as the undo position. The only controls besides the list are the rows themselves and a Close button.

Reaching the state where nothing is applied is the awkward case. valueChanged calls undoAll only when the selection becomes empty. If a single row above 0 is deselected, meaning first and last index are equal and greater than 0, it selects the row above instead and returns. So with edits A, B and C, where A and B are applied and row 1 is selected, deselecting row 1 just lands on row 0 at position 1. Only a second deselection, this time of row 0, reaches undoAll and position 0. Arrow keys in the list do step one row, but they cannot move above row 0 to the empty state. The dialog is not modal, so while it has the focus the main window's shortcuts probably do not fire, and the user has no keyboard undo or redo at all.

I want two step controls, Undo and Redo, that move one edit at a time, plus the standard shortcut keys for them inside this window. I will build each as an AbstractAction and hand the same action to a JButton and to the root pane's action map under a WHEN_IN_FOCUSED_WINDOW key binding. Enabling and disabling the action then covers the button and the key together, and the button picks up its tooltip from the action's SHORT_DESCRIPTION with no extra wiring.

The real choice is how a step performs the undo or redo. One option is to call the undo manager directly and then rebuild the list. That would copy the undo position bookkeeping and the failure handling that valueChanged already has, including the beep, the rebuild and the reset of the position after an exception. Instead the step actions only move the list selection, and valueChanged does the work exactly as for a click. stepForward selects the row after the current one. stepBack selects the row before it, and from row 0 it clears the selection. Clearing from row 0 fires an event with first and last index both 0, which is not above 0, so valueChanged falls through to undoAll and stores position 0. From a row above 0, stepBack never clears the selection and always selects index-1, so the redirect rule for a single deselected row never comes into play. The event then spans both rows and carries a non-null edit.

Here is the example under the new lines. With A and B applied and row 1 selected, Undo selects row 0. valueChanged sees that A cannot be redone, calls undoUntil(A) and stores position 1. Undo again clears the selection, and valueChanged calls undoAll and stores position 0. Redo from there selects row 0. A can now be redone, so redoUntil(A) runs and the position is 1 again. A second Redo selects row 1 and leads to redoUntil(B) and position 2. Today only the clicks can do this, and the third state needs the double deselection described above.

The actions' enabled state follows from the selection alone. Undo is possible when some row is selected, since there is then at least one applied edit, and from row 0 the step is the undo-all case. Redo is possible when index+1 is below the model size. With nothing selected and a non-empty list, index is -1, so Redo targets row 0 and Undo is off. With an empty list both are off. A small helper computes this and also sets the tooltips. The Undo tooltip is the selected edit's undo presentation name, and the Redo tooltip is the next row's redo presentation name. In the example with row 1 selected, Undo would show B's undo name and Redo would show C's redo name. I put the names in tooltips and not in the button text so the dialog does not resize on every step.

The helper has to run wherever the selection can change for real. It runs at the end of refreshList, which covers every rebuild, including the one in the failure path. It also runs at the end of the non-refreshing branch of valueChanged, which covers clicks, arrow keys and the step actions. The early return for the deselection redirect skips it. That is fine, because the nested setSelectedIndex call fires its own event, and that event reaches the update first. I also call it once in the constructor, right after the actions are created. At that moment the model is empty, so both actions start disabled until show rebuilds the list.

For the button captions I do not want new resource keys, since the resource bundle lives elsewhere. Swing already provides localized undo and redo words under the UIManager keys AbstractUndoableEdit.undoText and AbstractUndoableEdit.redoText. A helper copies them into each action's NAME. It runs in the constructor, in localeChanged next to the existing title and Close updates, and in afterLAFAction before updateComponentTreeUI. A look-and-feel switch reinstalls UI defaults, so the text should be read again before the dialog is repacked. localeChanged also reruns the tooltip update, so the presentation names are fetched again.

For the keys I use the menu shortcut mask from the default Toolkit, which the file already uses for the beep, with Z for undo and Y for redo. They go on the root pane with WHEN_IN_FOCUSED_WINDOW so they work whether the list or a button has the focus. JList has no default binding for these combinations, so nothing in the list is shadowed. A disabled action bound this way simply does not fire, so pressing undo at the empty state does nothing and does not reach undoAll a second time.

The step actions are not guarded against the refreshing flag. They fire only from user input while the dialog is visible. A visible dialog rebuilds on every event, so the list they read is current. The hidden case needs nothing special either: key bindings in a hidden window never fire.

A few things stay as they are. The Close button, its field and its hide-only behaviour stay, and the existing test still finds and clicks closeButton. The constructor signature stays the same, so the dialog director builds it as before. The listeners, the cell renderer, the minimum sizes and the rules for the undo position are untouched. The file header gains a sentence about the step controls, because it describes how the list drives the undo manager.

A test should pin down the stepping. Starting from a few applied edits, it should press Undo repeatedly and check that the selection walks up to row 0 and then to nothing, and that the stored undo position counts down by one each time to 0. Both actions should be disabled or enabled at the ends as described. Redo should then walk back to the last row, and at the last row Redo should be disabled. Undo in the middle should leave the edits after the selection still listed but undone. A separate case should check that an empty history leaves both actions disabled after show.

@@ -4,7 +4,9 @@
  * only if the dialog is visible; otherwise show rebuilds it. Selecting an entry drives the
  * editor's DocumentUndoManager to undo or redo up to that edit, then stores the new position in
  * DocumentManager. The refreshing flag keeps selection events fired by a rebuild from being
- * treated as user choices.
+ * treated as user choices. Undo and redo buttons, also bound to the usual shortcut keys, step one
+ * edit at a time by moving the selection, so each step goes through the same path as picking a
+ * row.
  */
 package com.zalbenix.xmleditor.dialogs;
 
@@ -29,16 +31,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.UndoableEditEvent;
@@ -59,6 +67,14 @@
     private JList historyList;
     private Dimension minimumSize;
     private JButton closeButton;
+    /**
+     * Steps back one edit; shared by the Undo button and its shortcut key.
+     */
+    private AbstractAction undoAction;
+    /**
+     * Steps forward one edit; shared by the Redo button and its shortcut key.
+     */
+    private AbstractAction redoAction;
 
     public HistoryDialog(Frame frame) {
         super(frame, Resources.getResourceString("history.title"), false);
@@ -132,9 +148,37 @@
             }
         });
 
+        // Undo and redo step one edit through the history by moving the list selection, so
+        // valueChanged applies them exactly as if the user had picked the row.
+        undoAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                stepBack();
+            }
+        };
+        redoAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                stepForward();
+            }
+        };
+        setStepActionNames();
+        // The list is still empty here, so both actions start disabled until show rebuilds it.
+        updateStepActions();
+
+        buttonPanel.add(new JButton(undoAction));
+        buttonPanel.add(new JButton(redoAction));
         buttonPanel.add(closeButton);
 
         pane.add(buttonPanel, BorderLayout.SOUTH);      
+
+        // While this window has the focus the editor's menu shortcuts probably do not reach it,
+        // so the usual undo and redo keys are bound to the step actions here as well.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "history.undo");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "history.redo");
+        getRootPane().getActionMap().put("history.undo", undoAction);
+        getRootPane().getActionMap().put("history.redo", redoAction);
 
         pack();
     }
@@ -142,12 +186,16 @@
     public void localeChanged(LocaleEvent lse) {
         setTitle(Resources.getResourceString("history.title"));
         closeButton.setText(Resources.getResourceString("history.close"));
+        setStepActionNames();
+        updateStepActions();
     }
 
     public void beforeLAFAction() {
     }
 
     public void afterLAFAction() {
+        // A new look and feel reinstalls the UI defaults the step action names come from.
+        setStepActionNames();
         SwingUtilities.updateComponentTreeUI(this);
         validate();
         pack();
@@ -196,6 +244,8 @@
                 // position follows it.
                 DocumentManager.setUndoPosition(historyList.getSelectedIndex()+1);
             }
+            // Covers both a user's pick and a step from the undo or redo action.
+            updateStepActions();
         }
     }
 
@@ -273,7 +323,71 @@
         }
 
         invalidate();
+        updateStepActions();
         refreshing = false;
         upToDate = true;
     }
+
+    /**
+     * Undoes the edit at the current point by selecting the row above it. From the first row
+     * the selection is cleared, an event with first and last index 0, which valueChanged turns
+     * into undoing everything.
+     */
+    private void stepBack() {
+        int index = historyList.getSelectedIndex();
+
+        if (index < 0)
+            return;
+
+        if (index == 0) {
+            historyList.clearSelection();
+        } else {
+            historyList.setSelectedIndex(index - 1);
+            historyList.ensureIndexIsVisible(index - 1);
+        }
+    }
+
+    /**
+     * Redoes the edit after the current point by selecting its row; with nothing selected that
+     * is the first row.
+     */
+    private void stepForward() {
+        DefaultListModel model = (DefaultListModel) historyList.getModel();
+        int next = historyList.getSelectedIndex() + 1;
+
+        if (next >= model.getSize())
+            return;
+
+        historyList.setSelectedIndex(next);
+        historyList.ensureIndexIsVisible(next);
+    }
+
+    /**
+     * Enables each step action only when there is an edit to step over and names that edit in
+     * its tooltip.
+     */
+    private void updateStepActions() {
+        DefaultListModel model = (DefaultListModel) historyList.getModel();
+        int index = historyList.getSelectedIndex();
+        boolean canStepBack = index >= 0;
+        boolean canStepForward = index + 1 < model.getSize();
+
+        undoAction.setEnabled(canStepBack);
+        redoAction.setEnabled(canStepForward);
+
+        undoAction.putValue(Action.SHORT_DESCRIPTION, canStepBack
+                            ? ((UndoableEdit) model.getElementAt(index)).getUndoPresentationName()
+                            : null);
+        redoAction.putValue(Action.SHORT_DESCRIPTION, canStepForward
+                            ? ((UndoableEdit) model.getElementAt(index + 1)).getRedoPresentationName()
+                            : null);
+    }
+
+    /**
+     * Takes the button captions from the standard Swing undo and redo texts.
+     */
+    private void setStepActionNames() {
+        undoAction.putValue(Action.NAME, UIManager.getString("AbstractUndoableEdit.undoText"));
+        redoAction.putValue(Action.NAME, UIManager.getString("AbstractUndoableEdit.redoText"));
+    }
 }
